Tidy up BCSettingViewModel without changing what it does. The nickname, avatar and preference fields are mapped twice inside modifyUserInfo, once for the request and once for the shared user info. The two mappings sit in different callbacks at different depths, so someone adding a profile field can easily update one and miss the other. The settings list also repeats the same wrapping call for every row. We want each field's handling kept in one place and modifyUserInfo readable as a short sequence of steps. Callers, request keys, callback order and row order must stay the same.

modifyUserInfo does several jobs in one nested body. Once ApiCallHelper.call succeeds, it builds the request parameters from nickname, avatar and preference. When the update request succeeds, it goes through the same three values again and copies them into the object held by liveDataUserInfo. Both passes follow one rule, which is that a null argument means the field is left alone. That rule is written out six times, as six separate ?.let calls.

The cause is that the three values have no common home. They are loose parameters captured by the listener and then by the request's success lambda, so each callback has to list them again. If someone adds a fourth profile field and handles it only in the parameters, the server receives the value while the shared user info keeps the old one. The compiler has no reason to complain about that, and the screen would probably show stale data until the user info is loaded again.

I want one small private type that holds the three nullable values and owns both mappings. I call it UserInfoChange. Its toParams builds the request parameters, and its applyToSharedUserInfo copies the values and republishes the live data. The two mappings then stand a few lines apart, so a missing field is easy to spot. modifyUserInfo creates the change first and later asks it for each step at the right moment.

The simplest alternative is two private functions, one for the parameters and one for the shared object. Each would need the same three nullable parameters, so the field list would appear in two more signatures and two more calls. Another alternative is a table that pairs a request key with a setter for each field. That would state each field only once, but it needs function types over the user info class and a common value type for String and Int, which is heavy for three fields.

The class has to be an inner class because toParams calls createParams, which today's code calls without a qualifier from inside the view model. createParams is probably inherited from the base view model, and an inner class can still reach it through the outer instance. Making the class private keeps it out of the screen's API. It also lets toParams leave its return type inferred, so I do not have to introduce the name of the parameter type.

One detail of name resolution affects toParams. In the present code, nickname inside the apply block is a function parameter, and a local name wins over any member of the receiver. In the new class, nickname is a property, so inside an apply block a member of the same name on the parameter object would be found first. I use also with a named params argument instead. The names then clearly refer to the change, and every put clearly goes to params.

A concrete call shows that the results match. With modifyUserInfo(nickname = "Nova"), the present code puts only the nickname key, because avatar and preference are null. On success it sets userInfo.nickname to "Nova" and leaves avatar and video_attribute_sex as they were. With the new code, UserInfoChange("Nova", null, null) yields parameters with the same single addition, and applyToSharedUserInfo makes the same single assignment. With preference = 2 alone, both versions put 2 under video_attribute_sex and then store 2 in the field of that name.

The case where no user info is loaded needs care, because it is easy to lose when code moves. Today liveDataUserInfo.value is null in that case, so the let block is skipped, the null value is assigned back, and onSuccess still runs. The new method keeps the reassignment outside the let block, so exactly the same steps happen. I keep a comment at the request about onSuccess still running, since that matters to a reader of modifyUserInfo. The explanation of the reassignment moves next to the assignment itself.

Timing also has to stay as it is. The change object is created before ApiCallHelper.call, but it only stores the arguments and has no side effects. The parameters are still built inside the listener's onSuccess, after that first step has succeeded, and they are not built at all if it fails. That matters if createParams fills in values that depend on the earlier step, which still has to be checked but cannot go wrong if the order is kept. The shared object is still updated before the caller's onSuccess is invoked.

Inside applyToSharedUserInfo I read AppState.appViewModel.liveDataUserInfo once into a local value, where the present code spells out that path three times. The final statement then reads liveData.value = liveData.value, which looks like a mistake without an explanation. The short comment above it says that the assignment makes LiveData notify its observers, because editing the object in place does not. I considered copying the object and publishing the copy, but that would change which instance observers receive, so it does not belong here.

The settings list has a smaller form of the same repetition. SettingEntry.create is written once for each of NICKNAME, AVATAR and FEEDBACK, although only the type differs. Listing the types and mapping them through create says the same thing once. map keeps the order, so the rows remain nickname, avatar, feedback, and the declared type List<SettingEntry> is unchanged. BCSettingFragment uses this view model as its type argument, and nothing it can reach is renamed or given another type.

Tests should pin down behaviour rather than the new class. One test should pass a single field and check both that only its key is added to the request and that only its property changes on the shared object. Another should pass a preference and check the video_attribute_sex key. A third should start with no user info loaded and check that onSuccess is still called. It is also worth checking that observers are notified before onSuccess runs, and that settings yields the three rows in order.

@@ -1,7 +1,8 @@
 /*
  * Backs the settings screen: it lists the setting rows and sends profile changes. modifyUserInfo
  * waits for ApiCallHelper to succeed, sends only the given fields, then updates and republishes
- * the shared user info. updateAvatar passes an uploaded photo's URL into modifyUserInfo.
+ * the shared user info; UserInfoChange holds both field mappings. updateAvatar passes an
+ * uploaded photo's URL into modifyUserInfo.
  */
 package com.ex.videosdk.ui.me.viewModel
 
@@ -26,10 +27,10 @@
      * Rows appear as nickname, avatar, feedback; as a var, the whole list can be replaced.
      */
     var settings: List<SettingEntry> = listOf(
-        SettingEntry.create(SettingType.NICKNAME),
-        SettingEntry.create(SettingType.AVATAR),
-        SettingEntry.create(SettingType.FEEDBACK),
-    )
+        SettingType.NICKNAME,
+        SettingType.AVATAR,
+        SettingType.FEEDBACK,
+    ).map { SettingEntry.create(it) }
 
 
 
@@ -44,30 +45,19 @@
         onSuccess: (() -> Unit)? = null,
         onError: ((String) -> Unit)? = null
     ) {
+        val change = UserInfoChange(nickname, avatar, preference)
+
         // If this step fails, nothing is sent and onError gets the message without a toast; a
         // toast appears only when the update request itself fails.
         ApiCallHelper.call(object : OnApiCallbackListener<String> {
             override fun onSuccess(result: String) {
-                val params = createParams().apply {
-                    nickname?.let { put("nickname", it) }
-                    avatar?.let { put("avatar", it) }
-                    // The preference is sent under the video_attribute_sex key and copied to the
-                    // field of that name.
-                    preference?.let { put("video_attribute_sex", it) }
-                }
+                val params = change.toParams()
 
-                // Reassigning the edited user object to itself makes LiveData notify observers; if
-                // no user info is loaded, nothing is edited, yet onSuccess still runs.
+                // If no user info is loaded, nothing is copied, yet onSuccess still runs.
                 request(
                     block = { ApiServiceProvider.apiService().modifyUserInfo(params.toJson()) },
                     onSuccess = {
-                        AppState.appViewModel.liveDataUserInfo.value?.let { userInfo ->
-                            nickname?.let { userInfo.nickname = it }
-                            avatar?.let { userInfo.avatar = it }
-                            preference?.let { userInfo.video_attribute_sex = it }
-                        }
-                        AppState.appViewModel.liveDataUserInfo.value =
-                            AppState.appViewModel.liveDataUserInfo.value
+                        change.applyToSharedUserInfo()
                         onSuccess?.invoke()
                     },
                     onError = {
@@ -107,6 +97,41 @@
         )
     }
 
+    /**
+     * One requested change to the user info; a null field is neither sent nor copied.
+     * The preference is sent under the video_attribute_sex key and copied to the field of
+     * that name.
+     */
+    private inner class UserInfoChange(
+        private val nickname: String?,
+        private val avatar: String?,
+        private val preference: Int?,
+    ) {
+
+        /**
+         * Builds the request parameters from the given fields.
+         */
+        fun toParams() = createParams().also { params ->
+            nickname?.let { params.put("nickname", it) }
+            avatar?.let { params.put("avatar", it) }
+            preference?.let { params.put("video_attribute_sex", it) }
+        }
+
+        /**
+         * Copies the given fields into the shared user info, if loaded, and republishes it.
+         */
+        fun applyToSharedUserInfo() {
+            val liveData = AppState.appViewModel.liveDataUserInfo
+            liveData.value?.let { userInfo ->
+                nickname?.let { userInfo.nickname = it }
+                avatar?.let { userInfo.avatar = it }
+                preference?.let { userInfo.video_attribute_sex = it }
+            }
+            // Reassigning the edited object to itself makes LiveData notify observers.
+            liveData.value = liveData.value
+        }
+    }
+
 
 
 }
